When a location loses its geofence, the cached location still says the fence is enabled. This happens when the response for the location carries no geofence id, and when a user's geofence list leaves the location out altogether. In both cases the old geofence is replaced or cleared, but `isDefault`, which is filled from the fence's enabled flag, keeps its earlier value, so code reading it can treat a missing fence as active. A location left without a geofence should have `isDefault` false, including for direct callers of `cacheGeofence`. What remains in its `geofence` field should stay as today.

A cached location holds two pieces of fence state that belong together: the `geofence` object and `isDefault`, which `cacheGeofence` fills from `geoFenceEnabled`. They are written together only when the response has a geofence id. In the other branch the location gets a new `LyricGeofence` and `isDefault` is not touched, and the comment there even says that it keeps its previous value. So the object is reset while the flag still describes the fence that was there before.

The list handler has the same gap in a second form. After going through the response, it walks the stored locations and, for each one whose id is not in `lCloudLocationId`, sets `geofence` to null. Nothing in that loop touches `isDefault`. A location whose fence has gone from the account therefore ends up with no geofence at all and a flag that may still be true.

Take location A with `isDefault` true from an earlier fence, and a response for A whose `geoFenceID` is null. Under the present lines A ends with an empty `LyricGeofence` and `isDefault` still true. With the new lines it has the same empty `LyricGeofence` and `isDefault` false. Now take a store with A and B, both true, and a list that mentions only A, with an id and an enabled fence. Today B ends with a null geofence and true; afterwards it has a null geofence and false, while A keeps its new fence and stays true.

One tempting alternative is to copy `geoFenceEnabled` into `isDefault` in both branches of `cacheGeofence`. I do not want that, because a response without an id could still carry a true there, and the flag would again claim a fence that does not exist. It would not help the list case either, since an omitted location has no response object to copy from. A plain false is the only value that fits a location without a fence.

Both paths need the same two writes and differ only in what they leave in `geofence`: an empty object when the response names the location, null when it does not. Other code probably relies on that difference, so I keep it. A small private static helper takes the location and the value to leave behind, and switches the flag off in the same step. It has to be static because `cacheGeofence` is. Keeping the two writes in one place also means that neither path can forget the flag again.

I leave `isConnected` alone. In `cacheGeofence` it is set from `geoFenceNotificationEnabled` straight after the branch, whether or not there is an id, so it is already refreshed there. For an omitted location there is no notification value to go by, and resetting it would be a separate decision. A list that matches no stored location already nulls every geofence; now every flag goes to false with it, which is harsher to look at but consistent with the cache it leaves.

The visible effect is limited to `isDefault`. `cacheGeofence` is public, so anyone calling it directly with a response that lacks an id will now find the flag off; its return value is still true in that case, and I want its description to say so. The location creation logic only builds this callback and assigns `namingListener`, so it needs no adjustment. What still has to be checked is whether anything else writes `isDefault` for a location that has no fence and expects it to survive a refresh. Given where the value comes from here, that is probably not the case.

Tests should start from a location with `isDefault` true and cover both ways of losing the fence, asserting the flag together with the kind of `geofence` left behind, empty in one and null in the other. A third case should send an id with `geoFenceEnabled` true and then with it false, to pin that the flag still follows the response when a fence exists. A last one should bring a fence back after it was cleared and expect the flag to turn on again.

@@ -4,8 +4,9 @@
  * onto the LocationModel found through GeofenceCardSelector, and for the active location it also
  * becomes the selected location and its fence values are posted. Device geofences go into
  * LocationManager2.geofences, keyed by the first attached entity id. Both list handlers clear
- * cached entries that the response leaves out, and namingListener, when set, sends results to the
- * location-naming logic instead of EventBus posts.
+ * cached entries that the response leaves out. A location left without a geofence, by a response
+ * that has no geofence id or by a list that omits the location, also has isDefault switched off.
+ * namingListener, when set, sends results to the location-naming logic instead of EventBus posts.
  */
 package app.location;
 
@@ -100,7 +101,8 @@
     /**
      * Returns false only when no location matches the response's location id, and nothing is
      * written in that case. A response without geoFenceID still counts: the location gets an empty
-     * LyricGeofence and true is returned.
+     * LyricGeofence, its isDefault is set to false whatever geoFenceEnabled says, and true is
+     * returned.
      */
     public static boolean cacheGeofence(GeofenceResponse geofenceResponse) {
         LyricGeofence geofence;
@@ -148,12 +150,12 @@
 
         if (geofence != null) {
             lTempCard.geofence = geofence;
-            // isDefault follows the fence's enabled flag only when an id was present; otherwise it
-            // keeps its previous value.
+            // isDefault follows the fence's enabled flag only when an id was present; otherwise
+            // there is no fence to enable and it is switched off below.
             lTempCard.isDefault = geofenceResponse.geoFenceEnabled;
         } else {
             // Locations without a geofence get an empty one.
-            lTempCard.geofence = new LyricGeofence();
+            clearGeofence(lTempCard, new LyricGeofence());
         }
         lTempCard.isConnected = geofenceResponse.geoFenceNotificationEnabled;
         Boolean availability = geofenceResponse.geoFenceNotificationEnabled;
@@ -178,11 +180,22 @@
     }
 
 
+    /**
+     * Leaves the location without a fence. emptyGeofence is what stays in its geofence field: an
+     * empty LyricGeofence when the response named the location, null when the list omitted it.
+     * isDefault mirrors the enabled flag of the fence, so it must not outlive the fence.
+     */
+    private static void clearGeofence(LocationModel location, LyricGeofence emptyGeofence) {
+        location.geofence = emptyGeofence;
+        location.isDefault = false;
+    }
+
     private void onGetGeofencesByUser(GeofenceListParser data) {
         GeofenceResponse[] lGeofences = data.geofences;
         // Collects the ids of locations that were cached, so the sweep below can clear the
         // geofence of every stored location the response did not mention. Example: the store holds
-        // A and B and the response has only A, so B's geofence becomes null.
+        // A and B and the response has only A, so B's geofence becomes null and its isDefault
+        // becomes false.
         List<String> lCloudLocationId = new ArrayList<>();
         if (lGeofences != null) {
             for (GeofenceResponse lGeofence : lGeofences) {
@@ -195,7 +208,7 @@
         }
         for (LocationModel lLocation : LocationManager2.INSTANCE.locationStore.getItems()) {
             if (!lCloudLocationId.contains(lLocation.locationId)) {
-                lLocation.geofence = null;
+                clearGeofence(lLocation, null);
             }
         }
         // Geofence data is marked received and the completion handler runs before the naming
